A screen flash can be cut short or never appear at all. Its time runs from the moment it is created, so when the frame that creates it is slow, the opening of the animation is skipped. If the delay reaches the flash's whole duration, the overlay is thrown away without ever being drawn. Explosions and thunder are exactly when frames tend to be slow. A flash should always play from its first frame and for its full duration once it reaches the screen, still in real time, and must not be discarded while it waits to be drawn.

A flash measures everything from timeCreated, which the constructor takes from Realtime.instance.now() just before the actor is added to the game. render() draws only while timeCreated+duration is greater than now, and think() removes the actor once the same sum minus now is zero or less. Both therefore count from construction, although the player can see nothing until the first render.

The gap between those two moments is normally small, but nothing bounds it. The clock is deliberately real time, so any stall between creating the flash and drawing it is charged to the flash. The places that create one are explosions, sonic booms, thunder and a recruit's blood effect, and at least some of those probably create other objects or start sounds in the same step. The effect is most at risk when the most is happening.

Take a flash of 0.2 seconds created at real time 10.0, with the first render at 10.3. Today render() compares 10.2 with 10.3 and draws nothing, and think() computes about -0.1 and removes the actor. The flash has existed without ever being on screen. With the clock starting at the first render, the start is 10.3, the age passed to the sequence is 0, about 0.2 seconds are left, and the flash ends near 10.5.

The milder case is a shortened flash. With the same duration and a first render at 10.15, the present code asks the sequence for the frame at age 0.15 and has only about 0.05 seconds left. The bright opening of an overlay is probably most of its point, and that is what gets lost. Under the new behaviour the sequence is asked for age 0 and the full 0.2 seconds follow.

So the start time belongs in render(), taken once, from the same now value that the rest of that call uses. Using one reading matters: the age on the first draw is then exactly zero, and the time left is the duration rather than the duration minus whatever passed between two readings. I rename the field to timeStarted, since timeCreated would no longer be true, and keep a started flag beside it. A magic start value could replace the flag, but it would assume something about the range of the real-time clock that I don't want to rely on.

think() has to change along with it. If it kept its own idea of the start, it could still remove a flash before the first draw, because I cannot assume that render() always runs first. Before the clock has started, the time left is simply the whole duration, so think() returns that and leaves the actor in place. This is also close to what an early call returns today, when hardly any time has passed since construction, so whatever schedules the next call from that value should see nothing unusual.

I put the time-left calculation in one private helper used by both methods. At present the expiry test is written twice, in two slightly different forms, and with a not-yet-started state added, each copy would need the same extra branch. With one helper, render() and think() cannot disagree about whether the flash is over. The started case keeps the existing arithmetic, the start plus the duration minus now, so a flash still ends at the exact boundary and is not drawn there.

I considered clamping the elapsed time per frame instead, so that any single long frame counts for only a little. That would also smooth stalls in the middle of a flash, but it turns a real-time overlay into one that runs slower than real time whenever the frame rate drops, which contradicts the purpose stated in the class comment. Delaying only the start fixes the lost flash and leaves the timing after it alone. A stall in the middle of the animation still skips ahead, as it does now.

The cost is that a flash which is never rendered is never removed by think(), as long as its duration is positive. I thought about a maximum waiting time, but any limit brings back the original fault for a stall longer than the limit. Actors in the game are probably rendered on every frame, so the wait should end with the next one. It is still worth checking that no mode of the game keeps thinking for long periods without drawing, since flashes created there would all begin together when drawing resumes.

For callers, the constructor keeps its signature, and the places that create a flash need nothing new. What they can notice is that the overlay ends later than before by the delay before its first draw, about 0.016 seconds if that draw comes one frame later at sixty frames per second. A type with a duration of zero behaves as it does now: render() draws nothing, and think() removes it, even before the clock has started.

A test should control the real-time clock and pin down four things: a first render later than the duration still draws with age zero; think() before any render returns the full duration and does not remove the actor; a second render does not restart the clock; and once the duration has passed since the first render, nothing is drawn and think() removes the actor. The third is the easiest to break later, because a restart on each render would give a flash that never ends.

@@ -6,14 +6,17 @@
 
 /**
  * A screen overlay timed with real time rather than game time, so it keeps running while the game
- * timer is paused.
+ * timer is paused. Its clock starts with the first render and not with the creation, so a slow frame
+ * in between neither shortens the flash nor swallows it.
  */
 public class Flash implements Actor
 {
    private GameContext gameContext;
    private Sprite spriteFlash;
    private FrameSequence sequence;
-   private float timeCreated;
+   private boolean started;
+   // Real time of the first render, only valid once started is set
+   private float timeStarted;
    private float duration;
    
    // Constructor
@@ -34,8 +37,9 @@
       // Store duration
       duration = type.duration;
       
-      // Save time created
-      timeCreated = Realtime.instance.now();
+      // The clock is started by the first render. Until then the flash waits with its whole
+      // duration left.
+      started = false;
       
       // Insert into game engine
       gameContext.game.addActor(this);
@@ -47,11 +51,15 @@
       // Get current time
       float now = Realtime.instance.now();
       
+      // Start the clock if this is the first time the flash gets to the screen
+      if (!started)
+         startClock(now);
+      
       // Render flash if it didn't time out
-      if (timeCreated+duration>now)
+      if (getTimeLeft(now)>0)
       {
          // Get current frame
-         int frame = sequence.getCurrentFrame(now-timeCreated);
+         int frame = sequence.getCurrentFrame(now-timeStarted);
       
          // Render sprite
          spriteFlash.setCurrentFrame(frame);
@@ -62,10 +70,11 @@
    @Override
    public float think()
    {
-      // If duration is over, remove from game engine
+      // If duration is over, remove from game engine. A flash still waiting for its first render
+      // has its whole duration left, so it is not removed before it was seen.
       float now = Realtime.instance.now();
       // Returns the time left, which is zero or negative once the flash has been removed.
-      float timeToLive = (timeCreated+duration)-now;
+      float timeToLive = getTimeLeft(now);
       if (timeToLive<=0)
          gameContext.game.removeActor(this);
       return (timeToLive);
@@ -99,4 +108,29 @@
    public void link(HashMap<Integer, Actor> objects)
    {
    }
+   
+   /**
+    * Starts the clock of the flash. Must be called only once, by the first render.
+    * 
+    * @param now Current real time
+    */
+   private void startClock(float now)
+   {
+      timeStarted = now;
+      started = true;
+   }
+   
+   /**
+    * Returns the real time the flash has left, which is zero or negative if it is over.
+    * 
+    * @param now Current real time
+    */
+   private float getTimeLeft(float now)
+   {
+      // Not rendered yet, nothing of the duration is used up
+      if (!started)
+         return (duration);
+      
+      return ((timeStarted+duration)-now);
+   }
 }
